When the user confirms deleting selected creations, every selected video disappears from the grid even if its file could not be removed from storage. Nobody is told, and the "deleted" video shows up again the next time the screen opens. Deletion should report how many videos could not be deleted, and those videos should stay in the grid.

Today the OK handler of the delete panel walks `finalSelected` and calls `selectedFile.delete()` on each path, then rescans it. The boolean that `delete()` returns is dropped. Afterwards `videos.removeAll(adapter.selectedItems)` removes every selected item, whatever happened on disk. A file that is locked, sits in a folder the app cannot write to, or fails for any other reason therefore vanishes from the grid while it is still on storage. Since `onCreate` rebuilds the list from a fresh scan of the folder, the file comes back on the next visit. From the user's side, that looks like deletion that silently did not happen.

I want deletion to report its own outcome. Each item's file is deleted and rescanned as now. Only items whose file is actually gone are collected in a separate list, and that list, rather than the whole selection, is removed from `videos`. If any failed, a short toast gives the count out of the number selected. To keep the lambda readable, the delete-and-rescan step moves into a small public method, `deleteCreationFile`, that takes a `CreationItem` and returns whether the file no longer exists. I considered a pre-check such as `canWrite()`, but that only predicts the result; the return value of `delete()` is the actual answer. A file that is already missing, for example removed by another app, also counts as deleted. Otherwise it would sit in the grid pointing at nothing, so the helper treats `delete() || !exists()` as success.

`finalSelected` is the same list object as `adapter.selectedItems`, because the delete click assigns it directly. So the count must be taken and the deleted list built before `adapter.clearSelection()` runs, which probably empties that list. The loop finishes before that call, and the failure count comes from `finalSelected.size()` at that point. Items that failed stay in `videos` but lose their selection mark through `clearSelection`, so the grid returns to normal mode with them still listed. The empty-state branch still checks `videos.isEmpty()`, so if every deletion fails the grid does not switch to the empty state, which is correct. When the adapter is null, the selection is the fresh empty list from the click handler, so the loop does nothing and no toast appears. The comment that says removing the selected items keeps the grid in step is no longer accurate and needs rewording.

For example, say three videos are selected and one is in a location the app cannot write to. Today all three leave the grid and nothing is shown. With the change, two leave the grid, one stays, and the toast reads "1 of 3 video(s) could not be deleted". With three deletable files, behaviour matches today: all three go and no toast appears.

A test should call `deleteCreationFile` on an item whose file exists and expect true with the file gone. It should also expect true for a path that never existed, and false for a file whose deletion is refused, such as a non-empty directory.

@@ -215,18 +215,22 @@
             ArrayList<CreationItem> finalSelected = selected;
             okDelete.setOnClickListener(v1 -> {
 
+                // Only items whose file is really gone are collected. The count is taken before
+                // clearSelection, because finalSelected is the adapter's own selection list.
+                ArrayList<CreationItem> deleted = new ArrayList<>();
                 for (int i = 0; i < finalSelected.size(); i++) {
-                    File selectedFile = new File(finalSelected.get(i).path);
-                    // Each file is removed from disk and then rescanned, so the media index drops
-                    // the deleted path.
-                    selectedFile.delete();
-                    MediaScannerConnection.scanFile(MyCreation.this, new String[]{finalSelected.get(i).path}, null, null);
+                    if (deleteCreationFile(finalSelected.get(i))) {
+                        deleted.add(finalSelected.get(i));
+                    }
+                }
+                int failed = finalSelected.size() - deleted.size();
+                if (failed > 0) {
+                    Toast.makeText(MyCreation.this, failed + " of " + finalSelected.size() + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
                 }
                 if (adapter != null) {
-                    // Removing the selected items from videos before clearing the selection keeps
-                    // the grid and the list in step. An empty result switches the screen to the
-                    // empty state.
-                    videos.removeAll(adapter.selectedItems);
+                    // Only the deleted items leave videos, so a file that could not be removed
+                    // stays in the grid. An empty result switches the screen to the empty state.
+                    videos.removeAll(deleted);
                     adapter.clearSelection();
                     if (videos.isEmpty()) {
                         emptyState.setVisibility(View.VISIBLE);
@@ -393,4 +397,16 @@
         return videoFiles;
     }
 
+    /**
+     * Removes the file behind a creation from disk and rescans its path, so the media index drops
+     * it. Returns true when the file no longer exists afterwards, including when it was already
+     * missing, and false when the deletion was refused.
+     */
+    public final boolean deleteCreationFile(CreationItem item) {
+        File selectedFile = new File(item.path);
+        boolean removed = selectedFile.delete() || !selectedFile.exists();
+        MediaScannerConnection.scanFile(MyCreation.this, new String[]{item.path}, null, null);
+        return removed;
+    }
+
 }
